Registering or deleting a push device token with the server gives the caller no result. The server's code is only written to the debug log, and network or parse failures are silently swallowed. Callers need the outcome so they can retry or track state.

Today registPushToken posts the token, type, cookie and op to "user/register/device". It parses the reply and logs code and message through log3. It catches CMNetworkIOException and JSONException and only prints their stack traces. The method is void, so a rejected registration, a dropped connection and a success all look the same to the caller. The javadoc even says callers never learn the outcome. PushManager calls it both to add a token and to delete one with an old cookie. It cannot decide whether to retry without that information.

I want the method to return the server's code, with a fixed sentinel for the cases where no usable reply arrives. I could return a boolean instead, but that would mean hard-coding which code the server treats as success. Nothing in this method states that, so I leave the interpretation to callers. Throwing the exceptions onward would break the existing statement calls, which handle no checked exceptions. Changing void to int keeps those calls compiling unchanged, because they simply discard the value. The sentinel becomes a public constant next to the method so callers can compare against a name rather than a bare -1.

There are edge cases. A JSON reply without "code" still reads as 0 through optInt, exactly as it is logged now, so that value is returned. A non-JSON reply or a network failure returns -1. That is ambiguous only if the server itself ever answers with -1, which I accept and document. Logging stays as it is, including the printed stack traces. I also correct the javadoc, since its claim about callers stops being true. A test should feed a reply like {"code":200,"message":"ok"} and expect 200. It should feed a reply of plain text and expect the failure constant.

With {"code":200,"message":"ok"} the present code logs code 200 and returns nothing. The new code logs the same and returns 200. With a reply of "<html>", both print the JSONException. The new code then returns REGIST_RESULT_FAILED, which is -1.

@@ -61,11 +61,16 @@
 	}
 
 	/**
+	 * Returned by registPushToken when the request fails or the reply is not JSON.
+	 */
+	public static final int REGIST_RESULT_FAILED = -1;
+
+	/**
 	 * Posts device, oc (cookie), type and op ("add" or "delete") to "user/register/device". The
-	 * reply's code and message are only logged, and network or JSON failures are printed and
-	 * swallowed, so callers never learn the outcome.
+	 * reply's code and message are logged and the code is returned; a reply without "code" gives 0.
+	 * Network or JSON failures are printed and give REGIST_RESULT_FAILED.
 	 */
-	public static void registPushToken(boolean isRegist, String deviceToken,String type,String oc){
+	public static int registPushToken(boolean isRegist, String deviceToken,String type,String oc){
 
 		try {
 			Map<String, String> param = new HashMap<>();
@@ -80,8 +85,10 @@
 			int code = resultJson.optInt("code");
 			String msg = resultJson.optString("message");
 			PushUtils.log3(PushUtils.ACTION_SYSDEBUG, "target", "registerServerResult", "token", deviceToken, "op", (isRegist ? "add" : "delete"), "code", code, "msg", msg,"type",type);
+			return code;
 		} catch (CMNetworkIOException | JSONException e) {
 			e.printStackTrace();
+			return REGIST_RESULT_FAILED;
 		}
 	}
 
